The dialog checks in the main screen tests can pass against dialogs that are already gone. Robolectric keeps returning the last dialog shown even after it is dismissed. So after the notice's OK is clicked, the logout wait already finds an "OK" button. And the second back press on exit can click the stale, dismissed prompt, even if no new prompt appeared. The logout condition also searches the dialog before checking that one exists. The tests should only look at dialogs that are on screen, and should confirm each dialog closes when dismissed.

Only the first test reads dialogs through the private latestDialog() helper. It takes ShadowDialog.getLatestDialog() and returns its window's decor view, or null when no dialog has ever been shown. Robolectric's latest dialog is simply the most recently shown one, and it is not cleared on dismissal. So a dialog that was closed by a button click stays "latest" until another dialog opens, and latestDialog() keeps returning its view tree.

The first test depends on this without meaning to. It waits for the notice "Results at eight", clicks OK, then posts the logout. The wait that follows requires find(latestDialog(), "OK") to be non-null. Right after the notice is dismissed that clause is already true, because the notice's own OK button is still in the stale view tree. Only the message clause does any real work. The clauses are also ordered badly: find(latestDialog(), "OK") runs before latestDialog() != null, so the null check guards nothing. After the click, nothing asserts that the notice actually went away.

The drawer test has the same weakness at the exit prompt. It calls onBackPressed(), clicks "No", and checks that the activity is not finishing. It never checks that a prompt appeared or that "No" closed it. Then it calls onBackPressed() again and clicks "Yes". If the second back press showed nothing, the latest dialog would still be the dismissed first prompt, which also has a "Yes" button. Clicking it would probably still run its listener and finish the activity. The test would pass without ever proving the second prompt exists.

The root cause is the helper, so I fix it there. latestDialog() should return a view only when the latest dialog is still showing, checked with Dialog.isShowing(). That needs an android.app.Dialog import next to Application. I also add a small showsText(String) helper. It takes latestDialog() once, returns false when it is null, and otherwise checks find(dialog, text) != null. This puts the null check before the search in one place instead of in every lambda.

I considered patching each idleUntil condition separately, for example by also requiring the message text in the "OK" wait. That still matches dismissed dialogs, and the next wait written against latestDialog() would repeat the mistake. Filtering on isShowing() in the helper makes every use honest. clickInDialog lives in TestSupport and does not go through this helper, so its behaviour stays the same.

With the helper fixed, the assertions become sharper. After clicking OK on the notice, I idle the main looper and assert latestDialog() is null, so the notice is known to be closed. The logout wait becomes showsText of the logged-out message and showsText("OK"). Both now have to come from a live dialog, so the "OK" clause finally means something. The token and isFinishing() checks after it stay as they are.

In the exit sequence I assert after the first back press that a live dialog shows both "Yes" and "No". After clicking "No" and idling, I assert no dialog is showing, and keep the not-finishing check. After the second back press I assert a live dialog shows "Yes" before clicking it. That proves a fresh prompt opened instead of reusing the dismissed one.

To make the difference concrete, take the moment just after clickInDialog("OK") on the notice. Under the present helper, latestDialog() returns the notice's decor view, and find(latestDialog(), "OK") is non-null before the logout is even posted. Under the new helper, latestDialog() returns null, showsText("OK") is false, and the wait only ends once the logout dialog is actually on screen. Between the two back presses the old helper still hands back the first prompt; the new one returns null until the second prompt is shown. One edge case: the idle after each click matters only if the dismissal is posted rather than done synchronously. Idling does no harm either way, so I keep it.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -71,11 +72,12 @@
         post("api/admin/chat", null, new JSONObject().put("mobile", mobile).put("text", "Hi"));
         idleUntil(() -> main.tvUnread.getVisibility() == View.VISIBLE && main.tvUnread.getText().toString().equals("1"));
         post("api/admin/notice", null, new JSONObject().put("message", "Results at eight"));
-        idleUntil(() -> find(latestDialog(), "Results at eight") != null);
+        idleUntil(() -> showsText("Results at eight"));
         clickInDialog("OK");
+        shadowOf(getMainLooper()).idle();
+        assertTrue("notice dialog still showing after OK", latestDialog() == null);
         post("api/admin/logout", null, new JSONObject().put("mobile", mobile));
-        idleUntil(() -> find(latestDialog(), "OK") != null && latestDialog() != null
-                && find(latestDialog(), "You have been logged out. Please sign in again.") != null);
+        idleUntil(() -> showsText("You have been logged out. Please sign in again.") && showsText("OK"));
         clickInDialog("OK");
         assertTrue(AppPreference.getStringPreference(app, "token").isEmpty());
         assertTrue(main.isFinishing());
@@ -99,9 +101,13 @@
         main.findViewById(R.id.iv_chat).performClick();
         assertEquals(ChatBoardActivity.class.getName(), nextActivity());
         main.onBackPressed();
+        assertTrue("exit prompt not shown", showsText("Yes") && showsText("No"));
         clickInDialog("No");
+        shadowOf(getMainLooper()).idle();
+        assertTrue("exit prompt still showing after No", latestDialog() == null);
         assertTrue(!main.isFinishing());
         main.onBackPressed();
+        assertTrue("exit prompt not shown again", showsText("Yes"));
         clickInDialog("Yes");
         assertTrue(main.isFinishing());
     }
@@ -113,8 +119,14 @@
         }
     }
 
+    /** The decor view of the latest dialog, or null when none is showing (dismissed dialogs stay "latest"). */
     private static View latestDialog() {
-        return org.robolectric.shadows.ShadowDialog.getLatestDialog() == null ? null
-                : org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
+    }
+
+    private static boolean showsText(String text) {
+        View dialog = latestDialog();
+        return dialog != null && find(dialog, text) != null;
     }
 }
